When the server never completes the WebSocket handshake, a recognition session started with start2 stays in CONNECTING indefinitely. The send loop never starts, the listener hears nothing, and isInactive keeps reporting the client as busy, so the app cannot tell a slow network from a dead one.

I want an optional, configurable connect timeout, off by default. When it is set and the socket has not opened in time, the pending socket should be abandoned and the listener should get a single onFailure with code -10104 and the message "connect timeout". Sessions that open in time, or that are stopped first, must behave exactly as they do today.

Today start2 posts openSession to the work thread. openSession stores the AsrParam, moves the state to CONNECTING and possibly clears the ring buffer. From that point, only handleOpen moves things forward: it attaches the socket, enters CONNECTED, starts the send loop and starts the speech session. The way out of CONNECTING is through handleClosed, handleClosing or handleFailure, which OkHttp drives, or through resetToIdle, which the caller drives via stop2 or close2.

Nothing in the class bounds how long CONNECTING may last. If OkHttp sits in a handshake that never finishes, the listener hears nothing. isInactive returns false, because it counts CONNECTING as active, and the send loop never runs. The app is left waiting on a session that will never produce audio or results. A caller-side timer could work around this, but the class already owns a looper thread and a message-based scheduler, so the timeout belongs here.

My plan is a second message type, MSG_ASR_CONNECT_TIMEOUT, handled on the same HandlerThread as the send tick. The timeout length lives in a volatile connectTimeoutMs field with a public setter and getter. It defaults to 0, and zero or a negative value means no timer is scheduled. That keeps every existing caller, including the example client and the tests, on today's behaviour unless they opt in.

The timer is armed at the end of openSession, after maybeFlushBuffer, in a small helper. The helper first removes any pending MSG_ASR_CONNECT_TIMEOUT and only then sends a delayed one. The removal matters. The close and failure handlers do not cancel the timer, so a timer from an earlier session could still be pending when start2 opens a new one. Dropping it when the next session opens means an old deadline can never fail the new session. openSession already runs on the work thread, so posting from there is natural.

When the message fires, handleConnectTimeout runs synchronized on the object lock, like the other state handlers. Its first check is whether the state is still CONNECTING. If the socket opened, closed, failed or was reset in the meantime, the state is CONNECTED, CLOSING, CLOSED or IDLE, and the timeout does nothing.

This check is why I don't need to touch handleClosed, handleClosing or handleFailure. A stale timer that outlives those paths finds a non-CONNECTING state and returns. I do still cancel the timer in handleOpen and in resetToIdle. Cancelling in handleOpen is the common path and avoids a needless wakeup. Cancelling in resetToIdle means stop2, close2 and release leave no timer behind, although release's quitSafely would drop the delayed message anyway.

On a real timeout the handler enters CLOSED through setState. That stamps lastClosedTimeMillis and releases any encoder, just as a failure does. Having captured the tracked socket before that, it then sets this.webSocket to null and calls cancel on the captured socket.

I use cancel rather than closeWebSocket's close(1000, ...) because the socket never opened, so there is no close handshake to perform. cancel is the OkHttp call that abandons the connection attempt. Clearing the field before cancelling is deliberate. OkHttp probably reports the cancellation through onFailure, and handleFailure requires an exact match against the tracked socket. With the field cleared, that late failure is ignored, so the listener hears one onFailure for this session, not two.

After cancelling, the handler calls listener.onFailure(ERROR_CONNECT_TIMEOUT, "connect timeout"), where the constant is -10104, and then endSpeechSession. The existing open-failure path uses -10100 to -10102 and the transport failure uses -10103, so -10104 is the next free value in that family.

I pass a literal message rather than AsrUtils.getErrorMessage, because I don't know whether that helper knows about -10104. A fixed string is predictable. endSpeechSession mirrors handleFailure: it stops vadRecorder. speechStarted is only set inside startSpeechSession, which runs from handleOpen, so during CONNECTING it should be false and no onSpeechEnd is reported.

There is a narrow race to handle. The handshake may complete just as the timer fires, so onOpen is already being delivered on OkHttp's thread and is waiting for the lock while the timeout runs. Without a guard, handleOpen would then attach the cancelled socket and enter CONNECTED. To stop that, the timeout remembers the cancelled socket in timedOutSocket. handleOpen returns early if it is asked to open that same instance.

The guard sits after handleOpen's debug log and before attachWebSocket. A fresh socket never equals the remembered one, and timedOutSocket starts null while the onOpen parameter is not, so normal opens are unaffected. I leave timedOutSocket set until the next timeout replaces it. Clearing it in openSession would reopen the window for exactly the late onOpen the guard exists to block.

Some examples. With connectTimeoutMs at 5000, suppose start2 opens the session at elapsed time T and onOpen never arrives. Today the state stays CONNECTING forever and the listener receives nothing. With the change, at about T plus 5000 ms the state becomes CLOSED, lastClosedTimeMillis is stamped, the tracked socket is cancelled and cleared, and the listener receives onFailure(-10104, "connect timeout").

If instead onOpen arrives at T plus 1200 ms, handleOpen removes the pending timer and proceeds as it does now: CONNECTED, send loop, speech start. With connectTimeoutMs left at 0, openSession still clears any old timer but schedules nothing, so behaviour matches today's exactly.

Tests should pin down four cases. With a short timeout and no onOpen, the listener gets exactly one onFailure with -10104 and isInactive returns true. With onOpen before the deadline, no failure is reported after the deadline passes. With stop2 called before the deadline, no failure is reported. With onOpen delivered for the same socket after the timeout, the state stays CLOSED and no send tick runs.

@@ -7,7 +7,8 @@
  * loop tick reads a chunk from either the VAD recorder or the ring buffer fed by writeAudio,
  * optionally Opus-encodes it and sends it as a binary frame. Close, closing and failure callbacks
  * for the tracked socket cancel pending sends, update the shared state under the object lock and
- * end the speech session.
+ * end the speech session. When a connect timeout is configured, a session still CONNECTING when
+ * it expires is failed with -10104 and its pending socket is cancelled.
  */
 package com.altemex.cloud.speech;
 
@@ -65,6 +66,19 @@
      */
     public static int fastSendIntervalMs = 100; // VAD模式：每次发送的间隔
     private static final int MSG_ASR_SEND_AUDIO = 3;//发送数据
+    private static final int MSG_ASR_CONNECT_TIMEOUT = 4;//连接超时
+    /**
+     * Reported to AsrListener.onFailure when the socket does not open within the connect timeout.
+     */
+    public static final int ERROR_CONNECT_TIMEOUT = -10104;
+    /**
+     * How long a session may stay CONNECTING; zero or less disables the timeout.
+     */
+    private volatile long connectTimeoutMs = 0;
+    /**
+     * The last socket cancelled by the connect timeout, so a late onOpen for it is ignored.
+     */
+    private WebSocket timedOutSocket = null;
     public volatile AsrListener listener;
     public WebSocket webSocket;
     public boolean enableVolume = true;
@@ -104,6 +118,19 @@
 
     public void setUseVad(boolean useVad) {
         this.useVad = useVad;
+    }
+
+    /**
+     * Sets how long a session may stay CONNECTING before it is failed with ERROR_CONNECT_TIMEOUT.
+     * Zero or a negative value disables the timeout, which is the default. The value is read when
+     * the session opens on the work thread.
+     */
+    public void setConnectTimeoutMs(long timeoutMs) {
+        this.connectTimeoutMs = timeoutMs;
+    }
+
+    public long getConnectTimeoutMs() {
+        return connectTimeoutMs;
     }
 
 
@@ -176,6 +203,8 @@
                 e.printStackTrace();
             }
             scheduleSend(nextDelay);
+        } else if (msg.what == MSG_ASR_CONNECT_TIMEOUT) {
+            handleConnectTimeout();
         }
         return true;
     }
@@ -381,6 +410,12 @@
         if (CloudLogger.level <= Log.DEBUG) {
             log("onOpen: webSocket connect success:" + webSocket.toString());
         }
+        // A socket already cancelled by the connect timeout may still report onOpen if its
+        // handshake finished just before the cancel; it stays cancelled instead of reviving.
+        if (webSocket == timedOutSocket) {
+            return;
+        }
+        workHandler.removeMessages(MSG_ASR_CONNECT_TIMEOUT);
         // The order matters: entering CONNECTED builds the encoder before the send loop can use
         // it, and onParamReady runs before the first tick 10 ms later.
         attachWebSocket(webSocket);
@@ -441,6 +476,7 @@
      */
     public void resetToIdle() {
         workHandler.removeMessages(MSG_ASR_SEND_AUDIO);
+        workHandler.removeMessages(MSG_ASR_CONNECT_TIMEOUT);
         setState(CONNECT.IDLE);
         endSpeechSession();
     }
@@ -481,6 +517,43 @@
         // ms clears it. Because lastClosedTimeMillis starts at 0, the first session normally
         // clears the buffer.
         maybeFlushBuffer();
+        scheduleConnectTimeout();
+    }
+
+    /**
+     * 连接超时计时
+     */
+    private void scheduleConnectTimeout() {
+        // A timer left from an earlier session is dropped first, so it cannot fail this one.
+        workHandler.removeMessages(MSG_ASR_CONNECT_TIMEOUT);
+        long timeoutMs = connectTimeoutMs;
+        if (timeoutMs > 0) {
+            workHandler.sendEmptyMessageDelayed(MSG_ASR_CONNECT_TIMEOUT, timeoutMs);
+        }
+    }
+
+    /**
+     * Runs on the work thread when the connect timeout expires. Only a session still CONNECTING is
+     * failed; one that opened, closed or was reset in the meantime is left alone.
+     */
+    private synchronized void handleConnectTimeout() {
+        if (state != CONNECT.CONNECTING) {
+            return;
+        }
+        WebSocket socket = this.webSocket;
+        log("connect timeout,websocket:" + socket);
+        setState(CONNECT.CLOSED);
+        // Clearing the tracked socket first means the failure reported for the cancelled socket
+        // no longer matches, so the listener hears about this session only once.
+        this.webSocket = null;
+        if (socket != null) {
+            timedOutSocket = socket;
+            socket.cancel();
+        }
+        if (listener != null) {
+            listener.onFailure(ERROR_CONNECT_TIMEOUT, "connect timeout");
+        }
+        endSpeechSession();
     }
 
     /**
